Converting data points has two side effects that callers cannot expect. Sending a data point whose value is null quietly rewrites the caller's own object so that its value becomes "". Receiving a data point whose sequence string is all digits but too large for an int throws NumberFormatException out of the converter. That loses the incoming message, and in an acknowledgement array it loses every other entry too. Converting should never touch its input and never throw. An out-of-range sequence should read as 0, like every other sequence the converter cannot use. All other results stay as they are.

The method that turns a public data point into a native set-data-point record begins by checking `dataPoint.value`. If the value is null, it writes "" back into the caller's object and then passes `dataPoint.value` to the native constructor. The record it returns is fine. The trouble is that the caller's object changes as a side effect. Code that sends a data point and later looks at it, or reuses it, finds "" where it left null. The comment above the method admits this ("so the input is modified"), but nothing about the method's job needs it.

The fix there is small. I read the value into a local, substitute "" when it is null, and pass the local to the constructor. The native record still receives "" for a null value, so the payload and its "set_data_point" and "string" tags stay exactly as they are. Only the caller's object is left alone. Take a data point with id 5 and value null. Today the native record gets id 5 and value "", and the caller's `value` is now "". Afterwards the native record is the same, and the caller's `value` is still null. The array overload calls the single-item overload for each element, so the array path inherits the fix with no change of its own. Null elements still become null slots. I am assuming `value` is a String, since it takes "" and is copied from the native `mValue`. That is probably right, but it has to hold for the local to compile.

The second problem is in the reverse direction, from native data point to public data point. The seq field starts at 0. It is set to `Integer.parseInt(dataPoint.mSeq)` only when `mSeq` is non-empty and `TextUtils.isDigitsOnly` accepts it. That check rules out signs and empty strings, but not size. A string such as "2147483648" passes the digit check and then makes parseInt throw. The existing comment already says so. The converter has no try block, so the exception goes straight to whoever called it.

Two callers make this matter. The message handler converts each received data point and passes the result to a listener. An exception there most likely means the listener never hears about the message. The acknowledgement path converts a whole native array before calling `onAck`. The array loop would stop at the first bad sequence, so one bad entry costs the whole acknowledgement. The seq field is only an int, so such a value can never be stored. The sensible reading is the one the method already gives other unusable strings: 0.

One way to fix it is to keep the current check and wrap parseInt in a try/catch for NumberFormatException. That works, but it uses an exception as ordinary control flow for input we can fully recognise, and it keeps the validation split between an outer check and an inner catch. I prefer a small private helper that parses the sequence string directly. It returns 0 for empty or non-digit input, adds up the digits in a long, and returns 0 as soon as the total goes above Integer.MAX_VALUE. The long cannot overflow, because the loop stops the first time the total goes past the int limit, which is far below the long limit. The converter body then becomes a single assignment from the helper, and the helper is the one place that says what makes a valid sequence.

Inside the helper I use `Character.digit(c, 10)` rather than subtracting '0'. `TextUtils.isDigitsOnly` accepts any character that `Character.isDigit` accepts, not just ASCII digits. `Integer.parseInt` also reads digits through `Character.digit`. So a sequence written in another script's digits gives the same number as today. If `Character.digit` returns a negative result for a character the digit check let through, the helper returns 0 rather than folding a -1 into the total. That could happen with a character outside the basic plane, depending on how `isDigitsOnly` walks the string on a given platform version. This closes one more path where parseInt would probably have thrown today.

Some worked values make the behaviour concrete. For `mSeq` "42", the current code gives 42 and the helper gives 42. For "-1" and "", both give 0. For "2147483647", both give 2147483647, because the guard uses a strict greater-than and the int maximum itself is still accepted. For "2147483648", the current code throws NumberFormatException and the helper returns 0. For a very long digit string such as twenty nines, the current code throws and the helper returns 0 as soon as the total passes the limit. It does not read the rest of the string. A leading "+" was rejected by the digit check before and is still rejected, giving 0. Leading zeros, as in "007", give 7 either way.

Nothing else in the reverse converter changes. It still copies id, retCode and value as they are, and a null `mValue` still becomes a null `value`. I considered making received values null-safe like outgoing ones. That would change what listeners receive today, though, and the task does not ask for it.

Two comments become false and need updating. The forward converter's comment must say that a null value is sent as "" and that the caller's object is left unchanged. The reverse converter's comment must stop saying that an out-of-range digit string makes parseInt throw, and should give that case as another example that yields 0. The class comment should also state the rule that now holds for every converter: no converter modifies its input. The DeviceInfo converters only read from their source object, so this statement is true for them as well.

The DeviceInfo converters and the three array overloads need no changes. Their loops already defer to the single-item overloads, so they pick up both fixes. The forward array still produces null slots for null elements, and the reverse array now always finishes. The public signatures stay the same. The helper is private, so no caller's overload resolution is affected, and every existing call still compiles against the same method and gets the same type back.

A test should pin down several things. First, after forward-converting a public data point with a null value, the native record carries "" and the original object's `value` is still null. Second, for a non-null value, the native record carries that exact string. Third, on the reverse side, check these `mSeq` results: "42" gives 42, "-1" gives 0, an empty string gives 0, null gives 0, "2147483647" gives 2147483647, "2147483648" gives 0, and a long run of nines gives 0, all without any exception. Fourth, converting a native array in which one element has an oversized sequence returns an array of the same length, with 0 in that element's seq and the other elements converted as usual.

The helper depends only on TextUtils, which the file already imports, and on `Character`, which needs no import. No new dependency is introduced, and the native call shape and string tags the forward converter sends stay the same. Behaviour changes for callers in exactly two ways. The caller's data point is no longer rewritten on send, and oversized sequence strings yield 0 where they used to throw. Both are what the task asks for.

@@ -2,7 +2,7 @@
  * Converts between the public SDK data types and the native-layer data types through overloaded
  * static convert methods, one per direction and type. Each array overload allocates a same-length
  * array and converts every element with the single-item overload, so null elements stay null. A
- * null input always gives null.
+ * null input always gives null, and no converter modifies the object or array it is given.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -14,17 +14,15 @@
 public class InnerTypeConvertUtil {
 
     /**
-     * Builds a native set-data-point record of string type. A null value on the caller's object is
-     * first replaced with "" in place, so the input is modified.
+     * Builds a native set-data-point record of string type. A null value is sent as "", while the
+     * caller's object keeps its null value.
      */
     public static DataPoint convert(com.tencent.device.appsdk.DataPoint dataPoint) {
         if(dataPoint == null) {
             return null;
         }
-        if(dataPoint.value == null) {
-            dataPoint.value = "";
-        }
-        return new DataPoint("set_data_point", dataPoint.id, "string", dataPoint.value);
+        String value = dataPoint.value == null ? "" : dataPoint.value;
+        return new DataPoint("set_data_point", dataPoint.id, "string", value);
     }
 
     public static DataPoint[] convert(com.tencent.device.appsdk.DataPoint[] dataPoints) {
@@ -112,8 +110,8 @@
     }
 
     /**
-     * seq stays 0 unless mSeq is non-empty and all digits, e.g. "42" gives 42, while "-1" or ""
-     * give 0. A digit string beyond the int range passes the check but makes parseInt throw.
+     * seq stays 0 unless mSeq is non-empty, all digits and within the int range, e.g. "42" gives
+     * 42, while "-1", "" or "2147483648" give 0.
      */
     public static com.tencent.device.appsdk.DataPoint convert(com.tencent.device.JNICallCenter.DataPoint dataPoint) {
         if(dataPoint == null) {
@@ -124,10 +122,7 @@
         dataPoint1.retCode = dataPoint.mRetCode;
         dataPoint1.value = dataPoint.mValue;
 
-        dataPoint1.seq = 0;
-        if(!TextUtils.isEmpty(dataPoint.mSeq) && TextUtils.isDigitsOnly(dataPoint.mSeq)) {
-            dataPoint1.seq = Integer.parseInt(dataPoint.mSeq);
-        }
+        dataPoint1.seq = parseSeq(dataPoint.mSeq);
         return dataPoint1;
     }
 
@@ -141,4 +136,27 @@
         }
         return dataPointArray;
     }
+
+    /**
+     * Reads a sequence number from the native layer without throwing. Only a non-empty run of
+     * digits whose value fits in an int counts; anything else, including a sign or a value above
+     * Integer.MAX_VALUE, gives 0.
+     */
+    private static int parseSeq(String seq) {
+        if(TextUtils.isEmpty(seq) || !TextUtils.isDigitsOnly(seq)) {
+            return 0;
+        }
+        long value = 0;
+        for(int i = 0; i < seq.length(); i++) {
+            int digit = Character.digit(seq.charAt(i), 10);
+            if(digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if(value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
+    }
 }
